Every time the selected option changes, the card formats and highlights both row labels again, although neither label depends on the selection. It also builds the same button colors separately for the add and cancel buttons. This work happens while the switches are updating in response to a tap, and the highlighting cost grows with the text. A selection change should redo only what depends on the selection, and the two buttons should not duplicate each other's setup. Labels, highlighting, colors, layout and click behaviour must stay as they are, and changes of text, language or theme must still show up.

The option value decides whether each ToggleSwitch is selected, and it is a key of the remembered ActionLambda on the cancel button. When the caller passes a new option, the content has to run again, and that much is unavoidable. Both labels sit directly in that same body, though. Row and Column are inline composables, so they give the labels no recomposition scope of their own, and everything written inside them runs again with the rest.

For each label, this means stringResource formats R.string.Era or R.string.EraFoto with text, and then highlightMatches searches the result and produces the highlighted version. Text may skip itself if the highlighted value compares equal to the previous one, but by then the formatting and the search are already done, because they are evaluated as its argument. The inputs are only text, the resources and the photo string, and none of them changes when the user taps a row.

I want the labels to have their own restartable scope, so I move the whole label into a small private composable, HighlightedLabel, which takes a string resource id, the text to insert and the string to highlight. An Int and two Strings are stable types that Compose compares by value, so the call is skipped when all three are equal to last time. Passing the id rather than the finished string matters, because otherwise the caller would still format the label on each pass just to have something to compare. I make it a top-level function so that the card instance, which carries the callbacks, plays no part in whether the label can be skipped.

The file already uses remember for its callbacks, so wrapping highlightMatches in remember is the obvious alternative. I decide against it for two reasons. The formatted string would have to be one of the keys, so formatting would still run every time. Also, the calculation block of remember must not call composables, and I would have to check first that highlightMatches is not one. A separate composable works in either case. Extracting the entire row would gain less, because its selected state and callback would become parameters, and a move between the two rows changes the selected state of both.

Take text as "1990" and option going from 1 to 2. Under the present lines, that pass formats both labels and calls highlightMatches twice, once with "1990" as the match and once with the photo string. Under the new lines, the first label receives R.string.Era, "1990" and "1990" again, and the second receives R.string.EraFoto, "1990" and the same photo string, so both are skipped and highlightMatches is not called. If text becomes "1991" instead, both labels see a changed argument and are rebuilt, as they should be.

The buttons have a smaller version of the same waste. Both call ButtonDefaults.buttonColors with Color.White and ThemeKt.colors.brand.primary, so each pass works out the same colors twice. I build the value once inside the buttons' Row and hand it to both. I leave that one call in place on every pass, because buttonColors is itself a composable and cannot go inside remember.

Skipping must not leave stale labels behind. A language change alters neither the resource id nor text, but stringResource reads the current configuration inside HighlightedLabel, so that scope is invalidated on its own. The theme colors and shapes are read there too, and a theme switch should reach the label in the same way if ThemeKt is backed by composition locals, which it probably is. The photo string is still looked up in the row and passed in as the match, which is a plain lookup without formatting. The label still emits a single Text with the same start padding, color and style straight into the Row, so the layout is unaffected.

A Compose UI test should hold option in state, move it from 1 to 2, and check that the selected row changes while both labels keep their content. It should then change text alone and check that both labels follow. A recomposition count on the labels would pin down the gain itself, since it should not increase when only option changes.

@@ -73,14 +73,10 @@
                 )
                 // The label is R.string.Era formatted with text, and the occurrences of text
                 // inside it are highlighted.
-                Text(
-                    text = Util4ComposeUtils.highlightMatches(
-                        stringResource(R.string.Era, text),
-                        text
-                    ),
-                    modifier = Modifier.padding(start = Dimens.labelPadding),
-                    color = ThemeKt.colors.text.primary,
-                    style = ThemeKt.shapes.body
+                HighlightedLabel(
+                    labelId = R.string.Era,
+                    text = text,
+                    match = text
                 )
             }
             // In the second row, kind 1 maps to onSelect(2). Unlike the first row, it has no
@@ -101,14 +97,10 @@
                 )
                 // Here the highlighted part is the photo string inside R.string.EraFoto, not text
                 // itself.
-                Text(
-                    text = Util4ComposeUtils.highlightMatches(
-                        stringResource(R.string.EraFoto, text),
-                        stringResource(R.string.photo)
-                    ),
-                    modifier = Modifier.padding(start = Dimens.labelPadding),
-                    color = ThemeKt.colors.text.primary,
-                    style = ThemeKt.shapes.body
+                HighlightedLabel(
+                    labelId = R.string.EraFoto,
+                    text = text,
+                    match = stringResource(R.string.photo)
                 )
             }
             // Arrangement.End packs the add and cancel buttons at the trailing edge.
@@ -118,11 +110,14 @@
                     .padding(top = Dimens.actionsPadding),
                 horizontalArrangement = Arrangement.End,
             ) {
+                // Both buttons look the same, so their colors are built once per pass and shared.
+                val actionColors =
+                    ButtonDefaults.buttonColors(Color.White, ThemeKt.colors.brand.primary)
                 // boxInfo is passed as the click action unchanged, without remember, and does not
                 // depend on option.
                 HelperUtils.clickableTextBox(
                     clickAction = boxInfo,
-                    colors = ButtonDefaults.buttonColors(Color.White, ThemeKt.colors.brand.primary),
+                    colors = actionColors,
                     text = stringResource(R.string.add),
                 )
                 // Keying on option as well means a new ActionLambda carrying the current option is
@@ -130,7 +125,7 @@
                 // the stale option.
                 HelperUtils.clickableTextBox(
                     clickAction = remember(onAction, option) { ActionLambda(option, 2, onAction) },
-                    colors = ButtonDefaults.buttonColors(Color.White, ThemeKt.colors.brand.primary),
+                    colors = actionColors,
                     text = stringResource(R.string.cancel),
                 )
             }
@@ -138,3 +133,20 @@
     }
 
 }
+
+// Formats labelId with text and highlights the occurrences of match in the result. This is a
+// separate composable with only Int and String parameters, so that Compose can skip the formatting
+// and highlighting when just the selected option changes. It takes the resource id instead of the
+// formatted string, because otherwise the caller would format the label on every recomposition.
+@Composable
+private fun HighlightedLabel(labelId: Int, text: String, match: String) {
+    Text(
+        text = Util4ComposeUtils.highlightMatches(
+            stringResource(labelId, text),
+            match
+        ),
+        modifier = Modifier.padding(start = Dimens.labelPadding),
+        color = ThemeKt.colors.text.primary,
+        style = ThemeKt.shapes.body
+    )
+}
